The wallet record list mishandles two cases when its first page is reloaded. If the first page of a newly chosen filter fails, scrolling still continues from the previous list's page number, so records appear with the earlier pages silently missing. If a filter is chosen while another first-page load is running, the older load turns the loading indicator off and marks the list as loaded too early. Scrolling should request nothing until a first page has arrived. The loading and loaded-before flags should change only when the newest first-page load ends, whether it succeeds or fails.

The paging state here is four separate fields: `currentPage`, `isLoadingData`, `currentType` and `listVersion`. They all describe one list, yet they are not reset together. When `getList` runs with `page == 1`, it stores the new type, empties the records and bumps `listVersion`, but it leaves `currentPage` alone. That field is only assigned in the `ApiResult.Success` branch. As long as every first page succeeds, this does no harm.

When a first page fails, the leftover value matters. Suppose the unfiltered list has loaded pages 1 and 2 of 5, so `currentPage` is 2. The user picks the donation filter and that request returns `ApiResult.Error`. The records are now empty and `currentType` is `donation`, but `currentPage` is still 2. The next `loadMore` asks for page 3 of the donation records and, if that succeeds, appends them to an empty list. Pages 1 and 2 are missing and nothing tells the user so.

The same thing can happen right after creation, because `currentPage` starts at 1. If the request started from `init` fails, `loadMore` asks for page 2 although page 1 never arrived. The comment describes `currentPage` as the last loaded page, and in both cases that is untrue.

The second problem is ownership of the loading flag. `getList` returns early when its version is out of date, which correctly protects the records. Its caller does not learn why it returned, however. Say `fetchData` is waiting when `filter` starts a donation request. If the unfiltered reply comes first, `getList` drops it, and then `fetchData` still calls `setLoadBefore(true)` and sets `_isLoading.value` to false. The donation request is still running over an empty list, and the screen probably takes that for a finished, empty result.

Both faults have the same cause: state that belongs to one list is spread over fields that outlive it. I therefore want one small object per list, `PagingSession`, holding the filter type, the next page and whether a later page is being fetched. Each first-page load creates a new one and makes it the current `session`. A session starts with `nextPage` set to null, so a page number can no longer leak from the previous list, and I need no reset statement that someone could forget.

Smaller repairs are possible. I could set `currentPage` to null at the start of a first-page load, and have `getList` return a Boolean saying whether it was overtaken. That would fix the symptoms, but `fetchData` and `filter` would each need the same check, and the version counter would sit beside three fields that must agree. Comparing session identity does the counter's job directly, since a request is stale exactly when its session is no longer the current one.

Cancelling the older job when a new first page starts is another option. I prefer not to rely on it, because `getPointRecord` turns failures into `ApiResult.Error`, and it may well do the same with a cancellation. In that case a cancelled request could reach `handleErrorData` and show an error nobody should see. With the identity check straight after the call, a late success and a late error are both ignored, as they are today.

Since `fetchData` and `filter` then differ only in the type, both go through a private `loadFirstPage`. It installs the session, turns loading on, empties the records and waits for `getList`. If its session has been replaced meanwhile, it leaves without touching either flag, because the newer load is responsible for them. Otherwise it sets `loadBefore` and then clears `_isLoading`, in the same order as `fetchData` does now.

This slightly changes who sets `loadBefore`. Today only `fetchData` does, but if an overtaken `fetchData` leaves early, something else must set the flag or it would stay false. Letting whichever first-page load is current set it covers that case. When nothing overlaps, the flag becomes true at the same moment as before, and once true it is never set back, so a later `filter` setting it again has no effect.

After a failed first page, `loadMore` could retry page 1 instead of doing nothing. I decide against that, because the screen calls `loadMore` straight from its composable code whenever its own condition holds. A retry there would toggle the loading flag, which may cause a recomposition and another retry, so a failing server could be asked over and over. Choosing a filter again or calling `fetchData` still starts a proper first-page request.

With the first example under the new lines, the failed donation request leaves its session with `nextPage` null, so `loadMore` sends nothing. If the request succeeds with a `lastPage` of 3, `nextPage` becomes 2, the following calls fetch pages 2 and 3, and after page 3 it is null again. A missing `meta` still counts as 0 and stops paging. A later page that fails leaves `nextPage` as it was, so the next `loadMore` asks for that same page, just as it does now. In the overlap example, the late unfiltered reply changes nothing, and loading stays on until the donation reply arrives.

Tests should control when each reply arrives, which probably needs a replaceable `Api.userRepo`; how that can be done still has to be checked. One test should load two pages, fail a filtered first page, call `loadMore` and expect no further request. Another should overlap `fetchData` and `filter`, finish the older request first, and expect `loadBefore` false and loading still on, then finish the newer one and expect both flags to change. The reverse order of replies deserves a case too, as does a filter chosen while a later page is in flight, where the late page must not be appended to the new list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of wallet point records in Compose state, loading the first page when created
  * and appending later pages on request, optionally filtered by record type. fetchData and filter
- * both restart from page 1 around the shared loading flag, while loadMore asks for the page after
- * currentPage using the stored filter. getList does all the paging bookkeeping, and each
- * first-page call starts a new list version so late replies to older requests are ignored.
+ * both restart from page 1 through loadFirstPage, while loadMore asks for the next page of the
+ * current list. Each first-page load starts a new PagingSession holding that list's filter and
+ * next page. Late replies to an older session are ignored, and only the current session clears
+ * the shared loading flag.
  */
 package tw.gov.dordador.imc.newtaipay.ui.wallet.record
 
@@ -34,63 +35,68 @@
     val loadBefore: Boolean
         get() = loadBeforeState.value
 
-    // Last loaded page, or null once the last page has been reached.
-    private var currentPage: Int? = 1
-    private var isLoadingData = false
-    private var currentType: WalletRecordType? = null
-    private var listVersion = 0
+    // Paging state of one list; every first-page load replaces it with a new instance.
+    private class PagingSession(val type: WalletRecordType?) {
+        // Null until the first page has arrived, and again once the last page has been reached.
+        var nextPage: Int? = null
+        var isLoadingMore = false
+    }
+
+    private var session = PagingSession(type = null)
 
     init {
         fetchData()
     }
 
     fun fetchData() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            getList(page = 1, type = null)
-            // Only fetchData sets this, after its first-page request ends, whether it succeeded or
-            // failed.
-            setLoadBefore(true)
-            _isLoading.value = false
-        }
+        loadFirstPage(type = null)
     }
 
     fun loadMore() {
-        // A null page means the last page was reached; isLoadingData stops a second request
+        val current = session
+        // A null page means there is nothing to append; isLoadingMore stops a second request
         // starting while one runs.
-        currentPage?.let { page ->
-            if (!isLoadingData) {
+        current.nextPage?.let { page ->
+            if (!current.isLoadingMore) {
                 viewModelScope.launch {
-                    getList(page = page + 1, type = currentType)
+                    current.isLoadingMore = true
+                    getList(current, page)
+                    current.isLoadingMore = false
                 }
             }
         }
     }
 
     fun filter(type: WalletRecordType?) {
+        loadFirstPage(type)
+    }
+
+    private fun loadFirstPage(type: WalletRecordType?) {
         viewModelScope.launch {
+            // Replacing the session makes any earlier request still waiting stale.
+            val current = PagingSession(type)
+            session = current
             _isLoading.value = true
-            getList(page = 1, type = type)
+            setRecordList(emptyList())
+            getList(current, page = 1)
+            // An overtaken load leaves both flags to the newer one.
+            if (current !== session) return@launch
+            // Set whether the first page succeeded or failed.
+            setLoadBefore(true)
             _isLoading.value = false
         }
     }
 
-    private suspend fun getList(page: Int, type: WalletRecordType?) {
-        isLoadingData = true
-        if (page == 1) currentType = type
-        if (page == 1) setRecordList(emptyList())
-        // Bumping the version here makes any earlier request still waiting stale.
-        if (page == 1) listVersion++
-        val version = listVersion
-        val result = Api.userRepo.getPointRecord(type?.name,  page)
+    private suspend fun getList(current: PagingSession, page: Int) {
+        val result = Api.userRepo.getPointRecord(current.type?.name, page)
         // A page that a newer first-page load has overtaken is dropped.
-        if (version != listVersion) return
+        if (current !== session) return
         when (result) {
             is ApiResult.Success -> {
                 val lastPage = result.response.meta?.lastPage ?: 0
-                // With lastPage 3, page 2 keeps paging at 2 but page 3 sets null; missing meta
+                // With lastPage 3, page 2 sets nextPage to 3 but page 3 sets null; missing meta
                 // gives 0, so paging stops.
-                currentPage = if (lastPage > page) page else null
+                current.nextPage = if (lastPage > page) page + 1 else null
                 if (page == 1) {
                     setRecordList(result.response.data.records)
                 } else {
@@ -102,6 +108,5 @@
 
             is ApiResult.Error -> handleErrorData(result)
         }
-        isLoadingData = false
     }
 }
